The alarm list can only be fetched whole: every request answers with all alarms of the signed-in account. A screen that wants the alarms of a single camera, of one kind of alarm, or of one day has to sort through the complete list itself and repeat those rules wherever they are needed. Let a caller ask for alarms narrowed by device, by alarm type and by a span of time, alone or in any combination. Order, result message and error reporting should match today's list, and the existing request for the whole list must keep working unchanged.

Today getAlarmMessageList takes only a callback. It queries the cloud with the account's token, and on CODE_SUCCESS parses the answer into an AlarmInfo array, which it wraps in an ArrayList and passes on complete. Nothing between parsing and the message lets a caller say which alarms matter, so any narrower view has to be built by the receiver after the fact.

The controller is the right place for the rule, because it already turns the cloud's answer into AlarmInfo objects and knows what their fields mean. Narrowing on the cloud side would save traffic, but the only query used here takes a token and a callback. Whether the service accepts further parameters would still have to be checked, so I select from the parsed answer and leave the request as it is.

For the shape of the request I prefer a small AlarmFilter to a longer parameter list. Device, type, start and end as plain arguments would force callers to pass placeholders for whatever they do not care about, and two adjacent long values are easy to swap. With a filter, each criterion is set by name and an unset one simply does not narrow. The type is held as an Integer so that null means unset; no int value has to be reserved, and type 0 remains something one can ask for.

The existing one-argument method stays, since the alarm screen calls it with itself as the callback. It now delegates with a null filter, and null means that no alarm is tested at all. That keeps its result identical to the present one: every element of the parsed array, in the same order, in a fresh ArrayList. The new method sends the same GET_ALARM_MESSAGE_LIST message, so a receiver can handle both answers with the same code.

Take an answer with two alarms: first one from device "cam2" with type 2 at time 1700003600, then one from "cam1" with type 1 at 1700000000. Under the present lines the receiver gets both, whatever it wanted. With a filter whose device is "cam1" it gets only the second. With a span from 1700000000 to 1700003599 it also gets only the second, and with a span ending at 1700003600 it gets both, because both ends count. Without a filter it still gets both, the "cam2" alarm first.

Some edges follow from the comparisons. An alarm without an iotId never matches a requested device and causes no exception, because equals is called on the requested id. A span whose start lies after its end matches nothing. If no alarm passes, the callback still gets arg1 0 with an empty list, which is a successful answer and should not look like a failure. When the code is not CODE_SUCCESS, the selection is never reached and the list is null with arg1 1, as now.

The filter is read when the cloud answers, not when the query is sent. A caller that alters the same filter object while a query is running could therefore affect that query's result. Copying it would guard against this, but building a filter per query is the natural use of the chained setters, so I state that in the comment and keep the class small. The span is in epoch seconds, the unit of the alarm time, and the comment says so because milliseconds are an easy mistake.

Since the array is now walked in a loop, Arrays is no longer needed and its import goes. Tests should pin down each criterion alone, device and span together, both ends of the span, an empty outcome that still reports success, and the unfiltered request returning everything in the original order. A failing code combined with a filter should still give arg1 1 and the code in arg2.

@@ -10,7 +10,6 @@
 import com.ml.yunmonitord.util.EventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +30,39 @@
         public String picture;
     }
 
+    /**
+     * Narrows the alarm list to one device, one alarm type and a span of time (epoch seconds, both
+     * ends included). What is not set does not narrow. Make a new one for each query.
+     */
+    public static class AlarmFilter {
+        private String iotId;
+        private Integer type;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        public AlarmFilter device(String iotId) {
+            this.iotId = iotId;
+            return this;
+        }
+
+        public AlarmFilter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AlarmFilter between(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        private boolean accepts(AlarmInfo info) {
+            return (iotId == null || iotId.equals(info.iotId))
+                    && (type == null || type == info.type)
+                    && info.time >= from && info.time <= to;
+        }
+    }
+
     public static synchronized AlarmController getInstance() {
         if (mAlarmController == null) {
             mAlarmController = new AlarmController();
@@ -43,8 +75,15 @@
      * arg1 1 and arg2 the error code.
      */
     public void getAlarmMessageList(Handler.Callback callback) {
+        getAlarmMessageList(null, callback);
+    }
+
+    /**
+     * The same answer with only the alarms that filter accepts; a null filter accepts all.
+     */
+    public void getAlarmMessageList(AlarmFilter filter, Handler.Callback callback) {
         IoTCloud.getInstance().alarms().query(token(), (code, data) -> {
-            List<AlarmInfo> list = code == IoTCloud.CODE_SUCCESS ? new ArrayList<>(Arrays.asList(new Gson().fromJson(data, AlarmInfo[].class))) : null;
+            List<AlarmInfo> list = code == IoTCloud.CODE_SUCCESS ? select(new Gson().fromJson(data, AlarmInfo[].class), filter) : null;
             callback.handleMessage(Message.obtain(null, EventType.GET_ALARM_MESSAGE_LIST, code == IoTCloud.CODE_SUCCESS ? 0 : 1, code, list));
         });
     }
@@ -61,6 +100,16 @@
         });
     }
 
+    private static List<AlarmInfo> select(AlarmInfo[] alarms, AlarmFilter filter) {
+        List<AlarmInfo> list = new ArrayList<>();
+        for (AlarmInfo info : alarms) {
+            if (filter == null || filter.accepts(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     private static String token() {
         return UserInfoController.getInstance().getUserInfoBean().getToken();
     }
